A successful response whose body is an empty string, or only whitespace, is treated as real content. On the first load the screen switches to its content state and shows a blank WebView instead of the empty state used for a missing body. On a refresh, such a body replaces the page the user was reading with a blank one.

A body with nothing to render should count as no body at all. The first load should show the empty state, and a refresh should keep the current page, as both already do when the body is null.

Today a Success result in either branch of emit is checked against only one case: whether the String value is null. In kind 0, a non-null body goes straight to webView.loadDataWithBaseURL, then the binding gets ContentState.INSTANCE and shown becomes unit. Only a null body leaves shown null and falls through to EmptyState2. In the other branch, a non-null body is loaded and a null body is ignored. Nothing looks at what the string holds.

That gap matters because an empty or whitespace-only HTML body renders as nothing. With the present lines, kind 0 given Success("") loads an empty document and sets ContentState. The user sees the content layout with a white WebView and no explanation, even though EmptyState2 exists for exactly the "the server answered but there is nothing to show" case. In the refresh branch, Success("  \n") loads a blank document over whatever page was there, which is worse than the null case the comment explicitly protects. The comment already says a null body is ignored and that this branch "shows no empty state", and a blank body defeats that intent.

The fix I want is a single notion of "this body has something to render", used by both branches in place of the two str != null tests. It belongs in a small private static helper next to the constructor. Both branches need the same answer, and a shared helper keeps them from drifting apart. Writing the test inline twice would invite one branch to gain a case the other lacks.

What counts as blank needs some care. String.trim() only strips characters up to U+0020, so a non-breaking space would survive it and still produce a visually empty page. I'll walk the characters and treat a character as invisible if Character.isWhitespace or Character.isSpaceChar is true for it, or if it is the byte order mark U+FEFF. That mark is neither whitespace nor a space char, but a body made only of it renders nothing. The first character that passes none of these tests makes the body count as content, so a normal page returns true after looking at its first few characters. A null body returns false at once, which keeps the old null handling.

I considered checking the body for actual markup, such as an empty <html><body></body></html> shell. That means parsing HTML and guessing what a given server considers empty. It would also treat bodies that are only comments or styles in ways that are hard to predict. Blank text is the case the present code clearly gets wrong and can be decided without guessing, so I stop there.

I also considered trimming the string before loading it. That would change what the WebView receives for every normal body, and it is not the problem here. The helper only decides whether to load. When it says yes, the original str or str2 is passed unchanged, so a body like " <p>Hi</p>" is loaded with its leading space exactly as today.

In kind 0 the shape of the Success branch stays the same. shown starts null, the condition becomes the helper call, and the load followed by ContentState and shown = unit runs only for a body with visible content. Anything else reaches the existing if (shown == null) and sets EmptyState2(null). So the empty-string and whitespace cases share the null path rather than getting a new state. The comment above shown claims only a null value falls through to EmptyState2, which becomes false, so I reword it to say null, empty or whitespace-only. The comment about the null base URL stays true, since the load call itself does not change.

In the refresh branch the condition becomes the same helper call, and the comment grows to say that a null or blank body is ignored and the page already in the WebView stays. The "Unlike kind 0, this branch shows no empty state" part is still accurate and stays. The Loading and None filter ahead of it, and the IllegalStateExceptionHolder throw for other result types, are untouched.

The class comment at the top describes both branches in terms of "a Success with a body" and "a null body", and it would mislead after this. I rewrite those sentences to speak of a body with visible content, and of a null, empty or whitespace-only body in kind 0 setting EmptyState2. For the other kind, I add that a null or blank body leaves the shown page in place. The rest of that comment, including the note that emit always returns Unit, stays as it is.

Callers construct the handler as AlimSourceKvitsHandler(this, 0) for the initial load and AlimSourceKvitsHandler(this, 1) for the refresh. Neither the constructor nor the public fields kind and activity change, so both call sites compile and behave the same for every non-blank body. The helper is private, so it adds nothing other code can depend on.

Worked through with values: kind 0 receiving Success("") currently calls loadDataWithBaseURL(null, "", "text/html", "UTF-8", null) and sets ContentState. Afterwards the helper returns false, no load happens, shown stays null, and the state becomes EmptyState2(null). Kind 1 receiving Success("\u00A0\n") currently loads that string and blanks the page. Afterwards the helper sees a space char and a whitespace char, returns false, and emit returns unit with the WebView untouched. Success("<p>ok</p>") gives true at '<' in both branches and behaves exactly as before.

Failures, IdleState for other results in kind 0, and every toast path are unaffected. The helper runs only inside the Success branches, so no other result type reaches it.

A test should pin down the boundaries of the helper: null, "", "   ", "\n\t", a lone non-breaking space and a lone U+FEFF are all blank, while "x", " x" and "<p></p>" are not. At the handler level, it should check that kind 0 sets EmptyState2 for "" and for whitespace without calling the WebView, and still sets ContentState after loading for real HTML. It should also check that kind 1 leaves the WebView alone for a blank body and still loads a non-blank one with its original text, leading whitespace included.

@@ -1,10 +1,12 @@
 /*
  * Collects network results for an activity that shows an HTML body in a WebView, and kind decides
  * how each result is handled. Kind 0 drives the binding's screen state. Failures set an
- * EmptyState, a Success with a body loads it and sets ContentState, a null body sets EmptyState2,
- * and any other result sets IdleState. Any other kind leaves the state alone. It reports failures
- * with toasts on the root view and loads a Success body without touching the state. Both branches
- * return Unit, so emit never suspends.
+ * EmptyState, a Success with a body that has visible content loads it and sets ContentState, a
+ * Success whose body is null, empty or only whitespace sets EmptyState2, and any other result sets
+ * IdleState. Any other kind leaves the state alone. It reports failures with toasts on the root
+ * view and loads a Success body with visible content without touching the state; a null or blank
+ * body is ignored, so the page already shown stays in place. Both branches return Unit, so emit
+ * never suspends.
  */
 package app.ui.jobs;
 
@@ -44,6 +46,26 @@
         this.activity = policeActivity;
     }
 
+    /**
+     * Tells whether a Success body has anything for the WebView to render. A null body, an empty
+     * string and a string made only of whitespace, space characters or byte order marks all count
+     * as empty, because loading them would only show a blank page. The body itself is never
+     * changed here; callers load the original string when this returns true.
+     */
+    private static boolean hasVisibleContent(String body) {
+        if (body == null) {
+            return false;
+        }
+        int length = body.length();
+        for (int index = 0; index < length; index++) {
+            char c = body.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\uFEFF') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int i = this.kind;
@@ -59,11 +81,12 @@
                 } else if (resultNet instanceof ResultNet.Failure.HttpError) {
                     alimSourceKvitsActivity.getBinding().setState(new EmptyState(null, null));
                 } else if (resultNet instanceof ResultNet.Success) {
-                    // shown stays null unless a body was loaded. A Success whose value is null
-                    // therefore falls through to EmptyState2.
+                    // shown stays null unless a body was loaded. A Success whose value is null,
+                    // empty or made only of whitespace therefore falls through to EmptyState2
+                    // instead of showing a blank page under ContentState.
                     Unit shown = null;
                     String str = (String) ((ResultNet.Success) resultNet).getValue();
-                    if (str != null) {
+                    if (hasVisibleContent(str)) {
                         // A null base URL makes the WebView render the string as UTF-8 HTML.
                         // ContentState is set only after the body has been handed over.
                         alimSourceKvitsActivity.getBinding().webView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
@@ -132,8 +155,9 @@
                             throw new IllegalStateExceptionHolder(0);
                         }
                         String str2 = (String) ((ResultNet.Success) resultNet2).getValue();
-                        // A null body is ignored. Unlike kind 0, this branch shows no empty state.
-                        if (str2 != null) {
+                        // A null, empty or whitespace-only body is ignored, so the page already in
+                        // the WebView stays. Unlike kind 0, this branch shows no empty state.
+                        if (hasVisibleContent(str2)) {
                             alimSourceKvitsActivity.getBinding().webView.loadDataWithBaseURL(null, str2, "text/html", "UTF-8", null);
                         }
                     }
